The conversion code between SModel and DynamoDB AttributeValue repeats itself. Building a NULL attribute, wrapping converted elements in an SModelList, filling a map keyed by column name and skipping nulls while adding to a list are each spelled out two or more times. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. This is a cleanup only: signatures, results, exceptions and their messages, and the order of entries and evaluation must stay as they are for callers.

I see four small rules here, and each is written out more than once. A NULL attribute is built with AttributeValue().withNULL(true) both for an empty SModelString and in the else branch of modelToAttributeValue. The l, ss, ns and bs branches of toModel each wrap a map call in SModelList.from. toDataFromBean and toDataFromValues each allocate a HashMap, loop over the columns and return the map. addSkipNulls and addAllUnique each loop over their items and test for null. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The else branch of modelToAttributeValue is also harder to read than it needs to be. It handles a null receiver, a model whose isNull is true and an unsupported type in one condition, this != null && !this.isNull, with the throw first and the ordinary result last. The null receiver is a separate case, so I give it its own branch at the top of the when. After that branch the compiler knows that this is not null, so the else branch only has to ask isNull. No is check matches null, so moving that case to the front cannot take a value away from another branch.

For the NULL attribute I want a private function and not a shared constant. AttributeValue is mutable, as addMEntry in the SModelMap branch shows, so one shared instance could be altered through one result and then appear changed in another. The present code creates a new object each time, and a function that does the same keeps results independent. A short comment should say so, because turning the function into a val looks like an obvious improvement until one thinks about mutability.

For toModel, the list branches differ only in how one element is converted. A private inline extension that takes the element conversion and does the map and the SModelList.from call leaves each branch with just its own part. The list handed to SModelList.from then has the static type List<SModel> for the three set branches, where it is now inferred from the concrete model class. The l branch already passes the result of toModel, which is an SModel, so that argument type is known to be accepted. I keep the order of the branches, because it decides which field wins when several are set.

The two column functions differ in one expression: one passes bean to the column, the other passes the value at the column's position. A shared private function can own the map and the loop, and hand the index and the column to a lambda. toDataFromBean ignores the index, and toDataFromValues uses it to read values. This also removes the hand-maintained idx counter, which is currently declared before the loop and incremented at its end.

An alternative for toDataFromValues would be to zip the columns with the values. I reject it because zip stops at the shorter side. Take two columns named id and name and the single value "7". Today the first pass stores an entry for id, and the second pass reads values[1] and throws ArrayIndexOutOfBoundsException. With zip the caller would silently get a map holding only id. With the shared loop, values[idx] is still read by index, so index 1 throws the same exception, and extra values are still ignored.

I also considered associate for building the map, but it returns a map that keeps insertion order, whereas the present functions return a HashMap created with the size of the list. Keeping the HashMap means the iteration order that callers get does not shift. Within the assignment, column.name is still evaluated before the conversion, and if two columns share a name, the later one still overwrites the earlier one.

The list helpers can share one loop that skips nulls and then asks a predicate whether to add the item. For addSkipNulls the predicate is always true, and for addAllUnique it is !contains(it). The predicate has to run at the moment each item is reached, not in a filtering pass beforehand, because addAllUnique relies on earlier additions to detect duplicates inside items. Starting from a list holding "a", adding "b", null, "b" and "a" gives "a", "b" today. Under the shared loop, the first "b" is added, null is skipped without calling contains, the second "b" is found already present, and so is "a", so the result is again "a", "b".

Making the helpers that take lambdas inline avoids a function object per call and keeps the compiled code close to the present loops. They are all private, so nothing new becomes available to other files. The public functions keep their names, parameters and return types, and addUnique continues to delegate to addAllUnique with no change of its own.

On the attribute side, an SModelString holding "" gives an attribute with NULL set to true today, and it gives the same afterwards through the new function. A null receiver currently falls to the else branch and ends in the same NULL attribute, and afterwards it gets there through the first branch. An unsupported model whose isNull is false still raises IllegalArgumentException with the same text, including the simple class name.

Tests should pin down what a careless consolidation would break. I would check that converting null twice yields two distinct attribute objects, that an unsupported model throws with the present message, and that ss, ns and bs attributes each become an SModelList with the expected elements. I would also check that too few values throws, that extra values are ignored, and that addAllUnique drops nulls, existing items and repeats within its argument.

@@ -30,23 +30,26 @@
  */
 fun SModel?.modelToAttributeValue(): AttributeValue =
         when (this) {
+            null -> nullAttribute()
             is SModelList -> AttributeValue().withL(this.map { it.modelToAttributeValue() })
             is SModelMap -> AttributeValue().also { av ->
                 this.entries.forEach { entry ->
                     av.addMEntry(entry.key, entry.model.modelToAttributeValue())
                 }
             }
-            is SModelString -> if (StringUtil.isEmpty(this.stringValue)) AttributeValue().withNULL(true)
+            is SModelString -> if (StringUtil.isEmpty(this.stringValue)) nullAttribute()
             else AttributeValue().withS(this.stringValue)
             is SModelDate -> AttributeValue().withS(DateUtil.toStringISO8601(this.value))
             is SModelNumber -> AttributeValue().withN(this.toString())
             is SModelBoolean -> AttributeValue().withBOOL(this.value)
 
-            // null and null-like models become a NULL attribute; anything else is unsupported
-            else -> if (this != null && !this.isNull)
-                throw IllegalArgumentException("Cannot convert <${(javaClass.simpleName)}> to <AttributeValue>")
-            else AttributeValue().withNULL(true)
+            // other null-like models become a NULL attribute too; anything else is unsupported
+            else -> if (this.isNull) nullAttribute()
+            else throw IllegalArgumentException("Cannot convert <${(javaClass.simpleName)}> to <AttributeValue>")
         }
+
+// AttributeValue is mutable, so every call builds a new instance instead of sharing one.
+private fun nullAttribute(): AttributeValue = AttributeValue().withNULL(true)
 
 fun AttributeValue?.toModel(): SModel =
         when {
@@ -56,15 +59,18 @@
             this == null || this.isNULL.yes -> SModel.NULL
             this.bool != null -> SModelBoolean(bool)
             this.n != null -> SModelNumber(this.n)
-            this.l != null -> SModelList.from(this.l.map { it.toModel() })
+            this.l != null -> this.l.toModelList { it.toModel() }
             this.m != null -> SModelMap(this.m.mapValues { (_, av) -> av.toModel() }.toMutableMap())
             // String, number and binary sets all become SModelList, so the set type is lost on the
             // way back.
-            this.ss != null -> SModelList.from(this.ss.map { SModelString(it) })
-            this.ns != null -> SModelList.from(this.ns.map { SModelNumber(it) })
-            this.bs != null -> SModelList.from(this.bs.map { SModelString(binaryToBase64(it)) })
+            this.ss != null -> this.ss.toModelList { SModelString(it) }
+            this.ns != null -> this.ns.toModelList { SModelNumber(it) }
+            this.bs != null -> this.bs.toModelList { SModelString(binaryToBase64(it)) }
             else -> SModelString(this.s)
         }
+
+private inline fun <T> List<T>.toModelList(convert: (T) -> SModel): SModel =
+        SModelList.from(map(convert))
 
 private fun binaryToBase64(buffer: ByteBuffer): String {
     // Reading through a duplicate leaves the caller's buffer position untouched, and only the
@@ -75,35 +81,34 @@
     return Base64.getEncoder().encodeToString(bytes)
 }
 
-fun List<DyColumn>.toDataFromBean(transformer: Transformer, bean: Any): Map<String, Any?> {
+fun List<DyColumn>.toDataFromBean(transformer: Transformer, bean: Any): Map<String, Any?> =
+        mapByName { _, column -> column.toDataFromBean(transformer, bean) }
+
+fun List<DyColumn>.toDataFromValues(transformer: Transformer, vararg values: Any): Map<String, Any?> =
+        // Values pair with columns by position. Fewer values than columns throws
+        // ArrayIndexOutOfBoundsException, and extra values are ignored.
+        mapByName { idx, column -> column.toDataFromValue(transformer, values[idx]) }
+
+// Calls convert with the position and the column, in list order, and keys each result by column name.
+private inline fun List<DyColumn>.mapByName(convert: (Int, DyColumn) -> Any?): Map<String, Any?> {
     val data = HashMap<String, Any?>(size)
-    for (column in this) {
-        data[column.name] = column.toDataFromBean(transformer, bean)
-    }
+    forEachIndexed { idx, column -> data[column.name] = convert(idx, column) }
     return data
 }
 
-fun List<DyColumn>.toDataFromValues(transformer: Transformer, vararg values: Any): Map<String, Any?> {
-    val data = HashMap<String, Any?>(size)
-    var idx = 0
-    for (column in this) {
-        // Values pair with columns by position. Fewer values than columns throws
-        // ArrayIndexOutOfBoundsException, and extra values are ignored.
-        data[column.name] = column.toDataFromValue(transformer, values[idx])
-        idx++
+fun <T> MutableList<T>.addSkipNulls(vararg items: T?): MutableList<T> =
+        addNonNullIf(items.asIterable()) { true }
+
+fun <T> MutableList<T>.addAllUnique(items: Iterable<T?>): MutableList<T> =
+        // Each contains call is a linear scan. Duplicates inside items are also dropped, because the
+        // earlier copy has already been added.
+        addNonNullIf(items) { !contains(it) }
+
+// accept runs just before each add, so it sees the items that were added earlier in the same call.
+private inline fun <T> MutableList<T>.addNonNullIf(items: Iterable<T?>, accept: (T) -> Boolean): MutableList<T> {
+    for (item in items) {
+        if (item != null && accept(item)) add(item)
     }
-    return data
-}
-
-fun <T> MutableList<T>.addSkipNulls(vararg items: T?): MutableList<T> {
-    items.forEach { item -> if (item != null) add(item) }
-    return this
-}
-
-fun <T> MutableList<T>.addAllUnique(items: Iterable<T?>): MutableList<T> {
-    // Each contains call is a linear scan. Duplicates inside items are also dropped, because the
-    // earlier copy has already been added.
-    items.forEach { item -> if (item != null && !contains(item)) add(item) }
     return this
 }
 
